Clicking any button in this dialog closes it as soon as the button's listener returns. A dialog that asks for input therefore cannot keep itself open when the input is rejected: the user loses what they typed and has to start again. Callers should be able to choose, separately for the positive, neutral and negative buttons, that a click runs the listener and leaves the dialog open until the listener closes it. A button without a listener must still close the dialog, and dialogs that do not ask for this must behave exactly as they do today.

The click handler finds which of the three buttons was pressed, calls that button's listener if there is one, and then falls through to an unconditional dismiss(). The listener receives the dialog and the id, but its onClick returns nothing, so it has no way to say that the dialog should stay. Whatever it decides, the dialog closes right after it returns.

For a plain confirmation that is the right behaviour. It is awkward once the dialog holds a custom view, which this class supports. Suppose the view has a text field and the positive listener rejects an empty string. Today the listener runs, perhaps shows a hint, and dismiss() takes the dialog and the field away with it. The caller's only recourse is to show a dialog again, and the typed text is probably gone by then unless the caller saved it.

I want the choice to be per button, not one switch for the whole dialog. In the input case the positive button should wait for a valid value, while the negative button should still close at once. A single switch would force the negative listener to call dismiss() by hand, and forgetting that would leave a cancel button that does nothing useful. The listeners are already held one per button, so three booleans beside them, each with its own setter, fit the way the class is laid out. Changing the listener type so that it returns a boolean would also work, but callers pass the platform's DialogInterface.OnClickListener, and they all have to keep compiling.

All three flags start as true, so a dialog that never touches them takes the same path as now: listener first, then dismiss(). With the positive flag set to false, the empty-string click runs the listener and the handler stops there, leaving the dialog and its field in place. When the user then enters something valid, the listener calls dismiss() on the dialog it was handed, and the dialog closes through the same method as before.

The case that needs care is a button with no listener. Callers do rely on it: one sets the negative button's text to 取消 with a null listener and expects a click to close the dialog. If a false flag applied there too, the button would do nothing at all, since no code would be left to close the dialog. So the handler starts from a local value of true and takes the button's flag only inside the branch where a listener exists. For that caller the local value stays true and dismiss() runs, and it would still run if the negative flag were false. This also keeps the existing field comment about listener-less buttons correct.

I read the flag before calling the listener, so the outcome of a click depends on how the dialog was set up when the click arrived. A listener that wants to close the dialog has dismiss() for that and does not need to flip the flag halfway through. One consequence for callers is that a dialog that stays open can be clicked again, so a listener that starts slow work has to cope with a second call. That belongs to the caller, because only the caller knows when its work is done.

The class comment says that a click always ends in dismissal, which stops being true, so it needs the exception. Some callers get their dialog from a builder whose create() result they hold as this type, so they can use the new setters on that result without any change to the builder.

A test should pin down four things. With default settings, a click on each button calls its listener once and closes the dialog. With the positive flag false, the listener runs and the dialog is still showing, until the listener calls dismiss(). In that same setup a negative click still closes the dialog. Finally, a button whose flag is false but which has no listener closes the dialog when clicked.

@@ -2,7 +2,8 @@
  * Alert dialog with a title, a message area and up to three buttons; the message area holds plain
  * text, HTML or a custom view. Its width is 80% of the display, or 50% when it is built from an
  * Activity in landscape. A click on any button calls that button's listener with this dialog and
- * the constructor's id, then dismisses the dialog. Changing a button's visibility reassigns
+ * the constructor's id, then dismisses the dialog, unless automatic dismissal is switched off for
+ * that button and it has a listener. Changing a button's visibility reassigns
  * single, left, center or right backgrounds among the buttons still visible. show, dismiss and
  * cancel do nothing while the owning Activity is finishing.
  */
@@ -34,6 +35,11 @@
 	 * dismisses the dialog when clicked.
 	 */
 	private OnClickListener onPositiveClickListener, onNegativeClickListener, onNeutralClickListener;
+	/**
+	 * Whether a click closes the dialog after the button's listener has returned. Consulted only
+	 * for a button that has a listener.
+	 */
+	private boolean positiveAutoDismiss = true, negativeAutoDismiss = true, neutralAutoDismiss = true;
 	private TextView msgTv, titleTv;
 	private Button positiveBtn, negativeBtn, neutralBtn;
 	/**
@@ -115,20 +121,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stays true for a button with no listener, since nothing else would close the dialog.
+		boolean autoDismiss = true;
 		if (v == positiveBtn) {
 			if (onPositiveClickListener != null) {
+				autoDismiss = positiveAutoDismiss;
 				this.onPositiveClickListener.onClick(this, id);
 			}
 		} else if (v == neutralBtn) {
 			if (onNeutralClickListener != null) {
+				autoDismiss = neutralAutoDismiss;
 				this.onNeutralClickListener.onClick(this, id);
 			}
 		} else if (v == negativeBtn) {
 			if (onNegativeClickListener != null) {
+				autoDismiss = negativeAutoDismiss;
 				this.onNegativeClickListener.onClick(this, id);
 			}
 		}
-		dismiss();
+		if (autoDismiss) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -263,6 +276,29 @@
 	}
 
 	/**
+	 * With false, a click on the positive button calls its listener and leaves the dialog open, so
+	 * the listener can check input and call dismiss itself. Without a listener the button still
+	 * dismisses the dialog. The default is true.
+	 */
+	public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+		this.positiveAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Same as setPositiveButtonAutoDismiss, for the neutral button.
+	 */
+	public void setNeutralButtonAutoDismiss(boolean autoDismiss) {
+		this.neutralAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Same as setPositiveButtonAutoDismiss, for the negative button.
+	 */
+	public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+		this.negativeAutoDismiss = autoDismiss;
+	}
+
+	/**
 	 * Sets the title view inside the layout, not the window title used by the base Dialog.
 	 */
 	@Override
